The Mermaid export is only ever tested with a top-to-bottom diagram, so an exporter that always writes "TB" and ignores the layout orientation would go unnoticed. Cover a left-to-right diagram too, and check that its direction reaches the Mermaid text.

The fake GraphSettings built in flowchart answers getCurrentLayoutOrientation with GraphLayoutOrientation.TOP_TO_BOTTOM every time, and flowchart takes no parameters. The Mermaid test then asserts that the output contains "TB". That check cannot tell an exporter that reads the orientation from one that writes "TB" as a constant, because no diagram from this helper ever has another orientation.

I give flowchart an orientation parameter that defaults to TOP_TO_BOTTOM, and the fake returns that parameter. With the default, every plain flowchart() call still compiles and still gets the same answer from the settings. A second fake GraphSettings inside the new test would repeat the layouter and edge realizer answers for the sake of one differing value. Changing the fixed value itself would only move the blind spot to the other direction.

Under the present lines, flowchart() yields TOP_TO_BOTTOM and the existing test expects "TB"; both stay true. Under the new lines, flowchart(GraphLayoutOrientation.LEFT_TO_RIGHT) makes the settings report LEFT_TO_RIGHT, and the new test expects "LR", which is Mermaid's keyword for that direction. An exporter with a constant "TB" passes the first test and fails the second. I infer from the "TB" assertion that the exporter maps the orientation to Mermaid's keywords, so "LR" is probably what it writes, but that still has to be checked by running the test.

The new test should also pin down that "TB" is absent, since a text holding both directions would be wrong as well. I match both keywords as whole words, so that the two letters inside a longer identifier neither satisfy nor break the check. Finally, the test asserts that "Start" and "Finish" are still there, so that an output with the right direction but no nodes does not pass. I leave the two remaining directions out, because one orientation other than the default is enough to expose a constant.

@@ -33,8 +33,11 @@
 import java.util.concurrent.TimeUnit
 
 class DiagramExportServiceTest {
-  /** A flowchart-like diagram: each node is drawn as a label with its name. */
-  private fun flowchart(): TestDiagram {
+  /**
+   * A flowchart-like diagram: each node is drawn as a label with its name. The settings report
+   * [orientation] as the current layout orientation.
+   */
+  private fun flowchart(orientation: GraphLayoutOrientation = GraphLayoutOrientation.TOP_TO_BOTTOM): TestDiagram {
     val diagram = TestDiagram()
     diagram.nodes("Start", "Finish")
     diagram.edge("Start", "Finish")
@@ -46,7 +49,7 @@
       when (name) {
         "getCurrentLayouter" -> IncrementalHierarchicLayouter()
         "getCurrentEdgeRealizerProvider" -> GraphEdgeRealizerService.getInstance().straightPolylineEdgeRealizerProvider
-        "getCurrentLayoutOrientation" -> GraphLayoutOrientation.TOP_TO_BOTTOM
+        "getCurrentLayoutOrientation" -> orientation
         else -> error("GraphSettings.$name")
       }
     }
@@ -115,6 +118,15 @@
   }
 
   @Test
+  fun `a left-to-right diagram keeps its direction in Mermaid`() {
+    val mermaid = export(OutputFormat.MERMAID, flowchart(GraphLayoutOrientation.LEFT_TO_RIGHT))
+    // Whole words only, so that the letters inside a longer identifier do not count.
+    assertTrue(Regex("\\bLR\\b").containsMatchIn(mermaid), mermaid)
+    assertFalse(Regex("\\bTB\\b").containsMatchIn(mermaid), mermaid)
+    assertTrue(mermaid.contains("Start") && mermaid.contains("Finish"), mermaid)
+  }
+
+  @Test
   fun `a diagram is exported as PlantUML`() {
     val plantuml = export(OutputFormat.PLANTUML)
     assertTrue(plantuml.contains("@startuml"), plantuml)
